The digest helpers in this utility class each carry their own copy of the same code. Three of them repeat the loop that turns a digest into a hex string, padding any byte below 0x10. Two of them repeat the loop that keeps only the low byte of each char. Any fix or review has to be made in several places, and the copies can drift apart without anyone noticing.

These helpers should share that logic. Every public method must return exactly what it returns today, for the same inputs, including the empty and failure results.

Five public methods in this class compute a message digest and hand it back to callers. Their results go into places where they must stay stable: request signatures, salts and stored config keys. Three of them, hashBytesToHex, hashCharsToHex and hashStringToHex, end the same way. They allocate a StringBuffer and walk the digest array. Each byte is masked with 0xFF, a decoded pad string is appended when the value is below 0x10, and then Integer.toHexString of the value is appended. The only differences between the three copies are what goes into md.digest and how failure is handled.

The same duplication exists one level down. digestToBytes and hashCharsToHex both convert a String to bytes by calling toCharArray and casting each char to byte. That keeps only the low eight bits of each char. This conversion is a deliberate part of what these methods hash, and its comment says so on digestToBytes. But the loop is written out twice, so the fact that both methods hash exactly the same input depends on two hand-copied blocks staying identical.

The cost is maintenance. To change how a digest is formatted, for example the buffer type or the padding rule, you have to touch three methods. A reader checking that the hex forms agree has to compare the three loops character by character. The StringBuffer also buys nothing here: it is a local, never shared between threads, and its synchronisation is wasted work.

I want two private helpers and nothing more visible. The first takes the digest array and the pad string and produces the hex text with the existing rule: mask to 0..255, append the pad when the value is below 0x10, then append Integer.toHexString. The second takes a String and returns the low byte of each char, in order, as a byte array.

The pad is passed in as a parameter rather than decoded inside the helper. Each method today decodes its own literal, and I do not want the shared code to assume those literals are interchangeable. Each call site keeps its own StringDecoder.decode call at the place where it always stood, and the helper only applies whatever it is given. The algorithm name stays at each call site for the same reason. The MessageDigest.getInstance lines are not touched.

I considered folding the digest step into the helper as well, giving it an algorithm name and the input. That would mix three different failure policies into one place. hashBytesToHex and hashStringToHex catch Throwable and log through Logger2.debug. hashCharsToHex catches Exception and stays silent. digestToBytes returns null instead of an empty string. Keeping the try blocks in their methods leaves each policy visibly unchanged. The helpers do only pure formatting and conversion, which cannot throw a checked exception.

bytesToHex and appendHexByte look similar, but I leave them alone. They index into a decoded lookup table by nibble, rather than padding Integer.toHexString output. Whether the two forms produce the same characters depends on what those decoded strings hold, and I will not rest anything on that. hashToHex keeps calling bytesToHex for the same reason.

There is one small difference in evaluation order. Today the pad literal is decoded inside the loop, once for every byte below 0x10, and not at all when no such byte occurs. With the helper it is decoded once per call, before formatting starts. StringDecoder.decode is probably a pure function of its argument, so this changes nothing observable except doing less work. The algorithm literal is still decoded first in every method, as before.

Take a digest containing the bytes 0x0a and 0xff. In the old loop, 0x0a masks to 10, which is below 0x10, so the pad is appended and then "a". 0xff masks to 255, so "ff" is appended with no pad. With the helper, 10 gets the same pad followed by "a", and 255 gives "ff". Both produce the pad, "a", "ff" in that order. A negative byte such as (byte) 0x80 masks to 128 in both versions and gives "80".

For the char conversion, take a string holding 'A' (0x41), the char 0xe9 and the char 0x100. The old inline loop gives the bytes 0x41, (byte) 0xe9 and 0x00, because the cast drops the high bits. The new helper performs the identical cast in the identical order, so the array is the same and so is the digest. hashCharsToHex and digestToBytes still hash the same bytes as each other, and now that holds by construction.

I checked failure paths too. When hashCharsToHex is given null, today getInstance succeeds and toCharArray then throws a NullPointerException, which catch Exception turns into "". In the new code, getInstance runs first and the NPE is thrown inside the helper, still within the try, so the result is still "". digestToBytes with null used to fail in the inline loop. Now Java evaluates getInstance as the receiver and then lowBytes(text) as the argument, which throws the NPE inside the same try, so it still returns null. An empty string gives a zero-length array in both versions, so the result is the digest of nothing, as before.

hashStringToHex keeps its text.getBytes call with its own decoded charset name and its Throwable catch with logging. Only the formatting moves into the helper. hashOrSelf calls hashBytesToHex and so inherits identical behaviour. All existing callers keep their signatures and results: signature building, salt derivation, token hashing and config keys. The hashCharsToHex comment is currently just "string to hash". I will make it say that it hashes the low byte of each char and returns hex, so a reader does not have to open the helper to learn that.

A test should pin the outputs of hashBytesToHex, hashCharsToHex, hashStringToHex and digestToBytes to values captured before the change. The inputs should include one whose digest contains at least one byte below 0x10, so the pad path runs. It should also cover an empty string, a string with chars above 0xff, null for hashCharsToHex (expecting "") and null for digestToBytes (expecting null). Comparing hashCharsToHex against the hex form of digestToBytes for the same input is also worthwhile, since the two are now meant to agree structurally.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Formats a digest as hex text: each byte becomes Integer.toHexString of its unsigned
+	 * value, and a byte below 0x10 gets the given pad in front of its single digit.
+	 * The pad is supplied by the caller so every digest method keeps its own.
+	 */
+	private static String toPaddedHex(byte[] array, String pad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; ++i) {
+			int b = array[i] & 0xFF;
+			if (b < 0x10) {
+				sb.append(pad);
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the low byte of each char, in order. This is the input the char based
+	 * digests have always hashed, so it must not change.
+	 */
+	private static byte[] lowBytes(String text) {
+		char[] chars = text.toCharArray();
+		byte[] bytes = new byte[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			bytes[i] = (byte) chars[i];
+		}
+		return bytes;
+	}
+
+	/**
 	 * Check if the string is blank.
 	 */
 	public static boolean isBlank(String text) {
@@ -65,14 +95,7 @@
 	public static String hashBytesToHex(byte[] bytes) {
 		try {
 			MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
-			byte[] array = md.digest(bytes);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < array.length; ++i) {
-				int b = array[i] & 0xFF;
-				if (b < 0x10) sb.append(StringDecoder.decode(""));
-				sb.append(Integer.toHexString(b));
-			}
-			return sb.toString();
+			return toPaddedHex(md.digest(bytes), StringDecoder.decode(""));
 		} catch (Throwable th) {
 			Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
@@ -84,12 +107,7 @@
 	 */
 	public static byte[] digestToBytes(String text) {
 		try {
-			char[] chars = text.toCharArray();
-			byte[] bytes = new byte[chars.length];
-			for (int i = 0; i < chars.length; i++) {
-				bytes[i] = (byte) chars[i];
-			}
-			return MessageDigest.getInstance(StringDecoder.decode("")).digest(bytes);
+			return MessageDigest.getInstance(StringDecoder.decode("")).digest(lowBytes(text));
 		} catch (Exception ignored) {
 		}
 		return null;
@@ -97,24 +115,12 @@
 
 
 	/**
-	 * string to hash
+	 * Digests the low byte of each char of the string and returns the result as hex text.
 	 */
 	public static String hashCharsToHex(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
-			char[] chars = text.toCharArray();
-			byte[] bytes = new byte[chars.length];
-			for (int i = 0; i < chars.length; i++) {
-				bytes[i] = (byte) chars[i];
-			}
-			byte[] array = md.digest(bytes);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < array.length; ++i) {
-				int b = array[i] & 0xFF;
-				if (b < 0x10) sb.append(StringDecoder.decode(""));
-				sb.append(Integer.toHexString(b));
-			}
-			return sb.toString();
+			return toPaddedHex(md.digest(lowBytes(text)), StringDecoder.decode(""));
 		} catch (Exception ignored) {
 		}
 		return "";
@@ -135,13 +141,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
 			byte[] array = md.digest(text.getBytes(StringDecoder.decode("")));
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < array.length; ++i) {
-				int b = array[i] & 0xFF;
-				if (b < 0x10) sb.append(StringDecoder.decode(""));
-				sb.append(Integer.toHexString(b));
-			}
-			return sb.toString();
+			return toPaddedHex(array, StringDecoder.decode(""));
 		} catch (Throwable th) {
 			Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
